The inflate method of the new release detail binding checks its required views in two different styles. The root layout check bails out early, but the other six lookups are nested six levels deep and leave the error path by falling past a chain of closing braces. That makes it hard to add a view or to check that each recorded id matches its lookup. All seven lookups should read as one flat sequence with no change in behaviour.

Today inflate looks up seven required children under a labelled block called missingId. Before each lookup it records the id it is about to search for in the local id, so the exception at the end can name the view that was missing. Only the first check, for root_layout, leaves the block with an explicit break when the view is null. The other six checks wrap each remaining lookup in an if (x != null) block. The successful return ends up six levels deep, and a failed check reaches the error code by running off the end of its if and then the end of the labelled block. The header comment for the block has to explain both exits at once.

Since the break already exists and the label is already in place, the simplest fix is to use the first check's pattern for every lookup. Each lookup becomes an id assignment, the find call, and an if (x == null) { break missingId; }. The code then continues at the same indentation, and the constructor call sits at the block's top level. I considered a small helper that takes the id and returns the view or throws. However, it would have to rebuild the resource-name message in a second place, and the included bindings for miniPlayer and titles would still need their bind calls in between. The labelled break keeps the single throw at the bottom, and the file already uses it. The comment above the label needs to change as well, because the "falling past any failed null check" path no longer exists.

Order is the thing to keep. Each id assignment still comes right before its lookup. FragmentMiniPlayerBinding.bind still runs right after miniPlayer is found and before diy_view is looked up. IncludeOnTitlesBinding.bind still runs only after titles is found. The explanatory comments stay next to the lookups they describe: the note about non-ViewGroup roots, the one about assignment order, and the ClassCastException note on the cast of rootView. The fields, the constructor, and the exception text are untouched, so callers that read binding.titles.rootLayout or binding.miniPlayer.thumbnailCard see no difference.

Take two example layouts. If a layout has every view except titles, the current code passes six checks, sets id to R.id.titles, finds null, and falls out through six closing braces. The exception message is "Missing required view with ID: com.belrorix.intelligence.musics:id/titles". With the flat form, the same null triggers break missingId with id still equal to R.id.titles, so the message is identical. If diy_view is missing, both versions have already bound the mini player. Both leave with id equal to R.id.diy_view and report that id.

The existing test that inflates the layout and reads titles.rootLayout covers the success path, including both included bindings. A test could also pin the failure message for a layout missing one id. That probably needs a test-only layout, so the refactor rests mainly on the order of checks being unchanged, which a reader can now confirm at a glance.

@@ -73,8 +73,8 @@
         View rootView = inflater.inflate(R.layout.new_release_detail, null, false);
         // Tracks the id of the view being looked up so a missing one can be reported
         int id;
-        // Breaking out of this labelled block, or falling past any failed null check, lands on the
-        // error path with id still naming the view that was not found.
+        // Every failed lookup breaks out of this labelled block, which lands on the error path with
+        // id still naming the view that was not found.
         missingId:
         {
             // The root_layout view found here is only checked for presence; the constructor is
@@ -90,47 +90,53 @@
             // findChildViewById searches the descendants of rootView. If rootView is not a
             // ViewGroup, it yields null and the missing id is reported.
             View miniPlayer = ViewBindings.findChildViewById(rootView, R.id.miniPlayer);
-            if (miniPlayer != null) {
-                // The included miniPlayer view is wrapped in its own binding before the remaining
-                // lookups continue.
-                FragmentMiniPlayerBinding bindingMiniPlayer =
-                        FragmentMiniPlayerBinding.bind(miniPlayer);
+            if (miniPlayer == null) {
+                break missingId;
+            }
+            // The included miniPlayer view is wrapped in its own binding before the remaining
+            // lookups continue.
+            FragmentMiniPlayerBinding bindingMiniPlayer =
+                    FragmentMiniPlayerBinding.bind(miniPlayer);
 
-                id = R.id.diy_view;
-                MobDiyView diyView = ViewBindings.findChildViewById(rootView, R.id.diy_view);
-                if (diyView != null) {
-                    // Each id assignment must come before its lookup; moving it after would make
-                    // the exception name the view found just before instead.
-                    id = R.id.recycler_view;
-                    RecyclerView recyclerView =
-                            ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-                    if (recyclerView != null) {
-                        id = R.id.shimmerLayout;
-                        ShimmerLayout shimmerLayout =
-                                ViewBindings.findChildViewById(rootView, R.id.shimmerLayout);
-                        if (shimmerLayout != null) {
-                            id = R.id.titleView;
-                            TextView titleView =
-                                    ViewBindings.findChildViewById(rootView, R.id.titleView);
-                            if (titleView != null) {
-                                id = R.id.titles;
-                                View titles = ViewBindings.findChildViewById(rootView, R.id.titles);
-                                if (titles != null) {
-                                    IncludeOnTitlesBinding bindingTitles =
-                                            IncludeOnTitlesBinding.bind(titles);
+            id = R.id.diy_view;
+            MobDiyView diyView = ViewBindings.findChildViewById(rootView, R.id.diy_view);
+            if (diyView == null) {
+                break missingId;
+            }
 
-                                    // Reached only when all seven lookups succeed. rootView must
-                                    // be a ConstraintLayout or this cast throws
-                                    // ClassCastException.
-                                    return new NewReleaseDetailBinding((ConstraintLayout) rootView,
-                                            bindingMiniPlayer, diyView, recyclerView, shimmerLayout,
-                                            titleView, bindingTitles);
-                                }
-                            }
-                        }
-                    }
-                }
+            // Each id assignment must come before its lookup; moving it after would make the
+            // exception name the view found just before instead.
+            id = R.id.recycler_view;
+            RecyclerView recyclerView =
+                    ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+            if (recyclerView == null) {
+                break missingId;
             }
+
+            id = R.id.shimmerLayout;
+            ShimmerLayout shimmerLayout =
+                    ViewBindings.findChildViewById(rootView, R.id.shimmerLayout);
+            if (shimmerLayout == null) {
+                break missingId;
+            }
+
+            id = R.id.titleView;
+            TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+            if (titleView == null) {
+                break missingId;
+            }
+
+            id = R.id.titles;
+            View titles = ViewBindings.findChildViewById(rootView, R.id.titles);
+            if (titles == null) {
+                break missingId;
+            }
+            IncludeOnTitlesBinding bindingTitles = IncludeOnTitlesBinding.bind(titles);
+
+            // Reached only when all seven lookups succeed. rootView must be a ConstraintLayout or
+            // this cast throws ClassCastException.
+            return new NewReleaseDetailBinding((ConstraintLayout) rootView, bindingMiniPlayer,
+                    diyView, recyclerView, shimmerLayout, titleView, bindingTitles);
         }
         // getResourceName returns "package:type/entry", e.g.
         // "com.belrorix.intelligence.musics:id/titles".
